Simplify how the mod item preview row is bound. Today `bind` searches the row for its views again on every call, looking the name view up twice when the name changes, and it buries the category handling in nested scope functions where it is hard to follow. We want each view lookup stated once per holder and a `bind` that reads as three short steps: name, category, image. What a row displays and when each part is refreshed must stay the same. It is acceptable for a layout lacking one of these views to fail when the holder is created rather than during binding.

A `RecyclerView.ViewHolder` exists largely to hold on to a row's views, yet `bind` calls `findViewById` wherever it needs one. The name view is looked up once for the comparison with `item.name`, and the same expression is repeated on the next line for the assignment. The category label, category icon and thumbnail each have their own inline lookup inside the branch that uses them. The ids and view types are therefore scattered through the binding logic, and the actual conditions are harder to see than they should be.

The category part is the most awkward. It chains a nullable repository, a nullable category list and a `find`, then opens a `let`, and inside that an `apply` on the icon view. Within the `apply` block, `it` is the category while the implicit receiver is the `ImageView`, and `it` was also the lambda parameter of `find` just before. The code is correct, but a reader has to keep track of three scopes to see that it sets one text, one image resource and one color filter.

I want the four views to be private properties initialised from `itemView`: `nameView`, `categoryLabel`, `categoryIcon` and `thumbnailView`. The superclass constructor has already received the row by the time these initialisers run, so `itemView` is safe to use there. The category work moves into a private `bindCategory`, which resolves the category, returns early if there is none, and then makes three plain calls on the two category views. Local variables at the top of `bind` would also remove the repeated name lookup, but they would search the row on every call, even when the category and image are skipped.

I also consider `by lazy`, because it would keep each lookup at first use. It costs a delegate per view and a more roundabout declaration, and `create` always inflates the same layout, so all four views are presumably there. The price of eager properties is a shift in timing: if a row lacked the thumbnail, for example, the non-null property would fail during construction instead of when `bind` first needs that view. `TalmeTroAdapter` obtains holders through `create`, so this should make no practical difference, and failing earlier is arguably more useful.

The conditions themselves must not move. `boundItem?.catId != item.catId` stays in `bind` as the guard around `bindCategory`, and the URL comparison stays around the image load. `boundItem` is still assigned last, so both comparisons see the previous item. `bindCategory` takes the whole `ModItemModel` rather than just the id, which means its signature does not have to repeat the type of `catId`. The remark that a missing repository, list or category leaves the label and icon unchanged belongs with the early return, so it moves to that function.

Take a fresh holder whose name view holds different text, bound to an item named "Castle" with a known category and a non-null image URL. At present that bind performs five lookups: two for the name and one each for the label, icon and thumbnail. Binding the same item again performs one more, just to compare the name. With the properties, construction performs four lookups and neither bind performs any, while the text, icon, tint and image request are the same.

Now suppose the next item has a category id that matches nothing in the list. Today `find` gives null, the `let` block is skipped, and the row keeps the previous label and icon. With `bindCategory`, the elvis `return` leaves the function before either view is touched, so the outcome is identical, and `bind` carries on to the image comparison. That carry-on is the reason the early return has to sit in its own function: the same `return` inside `bind` would skip both the image and the `boundItem` assignment.

The one type I am inferring is that of the thumbnail. The inline lookup takes its type from the parameter of `ImageLoader2.load`, which is most probably `ImageView`; compiling confirms that. A test should bind an item with a known category and check the label, then bind one with an unknown category and a different URL, checking that the label and icon stay as they were while a new image load is still requested. It should also rebind an identical item and expect no second load.

@@ -26,36 +26,47 @@
 class ModItemViewHolder(parent: View, private val glideRequests: GlideRequests) :
     RecyclerView.ViewHolder(parent) {
 
+    // The row's views are looked up once per holder, so bind only has to compare and update them.
+    private val nameView: TextView = itemView.findViewById(ViewIds.text_view_name)
+    private val categoryLabel: TextView = itemView.findViewById(ViewIds.text_view_category)
+    private val categoryIcon: ImageView = itemView.findViewById(ViewIds.image_view_category)
+    private val thumbnailView: ImageView = itemView.findViewById(ViewIds.image_view_thumbnail)
+
     /**
      * Last item passed to bind; it is null until the first bind, so the comparisons below then
      * differ for any non-null category id or image URL.
      */
     private var boundItem: ModItemModel? = null
     fun bind(item: ModItemModel) {
-        if (itemView.findViewById<TextView>(ViewIds.text_view_name).text != item.name)
-            itemView.findViewById<TextView>(ViewIds.text_view_name).text = item.name
+        if (nameView.text != item.name)
+            nameView.text = item.name
 
-        // If the repository instance, its category list or a category with this id is missing, the
-        // label and icon are left unchanged.
         if (boundItem?.catId != item.catId)
-            CategoryRepository.getInstance()?.categories?.find { it.id == item.catId }?.let {
-                itemView.findViewById<TextView>(ViewIds.text_view_category).text = it.name
-                itemView.findViewById<ImageView>(ViewIds.image_view_category).apply {
-                    setImageResource(it.icon)
-                    // MULTIPLY mode tints the icon's pixels by the category color.
-                    setColorFilter(
-                        ContextCompat.getColor(itemView.context, it.color), PorterDuff.Mode.MULTIPLY
-                    )
-                }
-            }
+            bindCategory(item)
 
         // The image load is skipped when the URL matches the previous item's, so rebinding the
         // same item does not restart it.
         if (boundItem?.imageUrl() != item.imageUrl())
-            ImageLoader2.load(glideRequests, item.imageUrl(), itemView.findViewById(ViewIds.image_view_thumbnail))
+            ImageLoader2.load(glideRequests, item.imageUrl(), thumbnailView)
 
         // This is stored last, so the comparisons above still see the previous item.
         boundItem = item
+    }
+
+    /**
+     * Shows the name and tinted icon of the item's category. If the repository instance, its
+     * category list or a category with this id is missing, the label and icon are left unchanged.
+     */
+    private fun bindCategory(item: ModItemModel) {
+        val category = CategoryRepository.getInstance()?.categories?.find { it.id == item.catId }
+            ?: return
+
+        categoryLabel.text = category.name
+        categoryIcon.setImageResource(category.icon)
+        // MULTIPLY mode tints the icon's pixels by the category color.
+        categoryIcon.setColorFilter(
+            ContextCompat.getColor(itemView.context, category.color), PorterDuff.Mode.MULTIPLY
+        )
     }
 
     companion object {
